Pinch is the only way to zoom the card preview. On a phone, the usual shortcut of double-tapping to zoom in, and double-tapping again to go back to the fitted view, does nothing. It only fires the view's click twice. Getting back to the fitted size after zooming means pinching all the way out.

A double tap should zoom in around the tapped spot, up to the existing maximum zoom, and a double tap while zoomed should return to the fitted view. There should also be a way to turn this off, adjust the zoom step, and reset the zoom from code.

The view keeps one Matrix and a cumulative currentScale, where 1 means the drawable is fitted and centered. onMeasure computes that fitted state inline when currentScale is 1: it takes the smaller of the two axis scales, centers the image with half the leftover space and records fitWidth and fitHeight. After that, only ScaleListener.onScale changes currentScale and the matrix scale, and only while a pinch is in progress. The touch listener treats any gesture that moves less than 3 pixels between its down and up as a tap and calls performClick. A quick double tap is therefore just two clicks, and there is no path back to the fitted state other than pinching down to minScale.

Returning to fit needs the same computation onMeasure does. Today that logic lives inside the measure pass, behind the lastHeight check, so a double tap cannot reach it. I will move it into a private method that sets the matrix to the fitted, centered state, updates fitWidth and fitHeight and pushes the matrix to the view. The method returns false when there is no drawable or its intrinsic size is zero. onMeasure calls it inside the existing currentScale == 1 branch and returns early on false, exactly as the two inline returns do now, so fixTranslation is still skipped in that case. Everything else in onMeasure keeps its order. I will also add a public resetZoom that sets currentScale back to 1 and refits when the view has a size. If the view has no size yet, setting currentScale to 1 is enough, because the next measure pass fits at scale 1 anyway. A caller showing a new card could use it too.

Zooming in needs a single-step version of what onScale does. I will add a private zoomTo that computes the factor from the current to the target scale, stores the target in currentScale and post-scales the matrix. It uses the rule onScale already uses: about the view center while the content still fits on either axis, otherwise about the given focus point. Then it calls fixTranslation. I will leave onScale as it is, rather than routing it through the new method, so pinch behaviour stays bit-for-bit the same.

To recognise the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener subclass, next to the existing ScaleGestureDetector. This needs one new import from android.view, which the file already draws on. Hand-rolling a timer between two ACTION_UP events would duplicate the platform's double-tap timeout and slop handling. It would also be harder to get right.

I act in onDoubleTapEvent on the ACTION_UP of the second tap, not in onDoubleTap, which fires on the second ACTION_DOWN. Deciding at release leaves room for the second touch to turn into something else. On newer platform versions ScaleGestureDetector can turn a double tap followed by a drag into a scale, and onScaleBegin then sets mode to ZOOM. So the toggle is skipped when mode is ZOOM at that release, or when the finger moved 3 pixels or more from startTouch on either axis. This is the same threshold the click test uses. The listener runs before the switch, so at that moment startTouch still holds the second down position and mode has not yet been cleared to 0.

The toggle itself is simple. If currentScale is above 1, the double tap calls resetZoom. Otherwise the target is the smaller of a configurable double-tap scale, defaulting to 2, and maxScale. The view zooms to it only if that is larger than the current scale, so a maxScale of 1 makes the zoom-in a no-op. If fitWidth or fitHeight is still 0, nothing has been fitted and there is no size to zoom from, so the event is ignored and treated as an ordinary tap.

There is a click interaction to handle. Today the second tap of a double tap reaches ACTION_UP with little movement and calls performClick, so the dialog or activity would also see a click for the tap that zoomed. I will keep a private flag that the double-tap handler sets. The ACTION_UP branch skips performClick when the flag is set and always clears it afterwards. The first tap of the pair still clicks immediately, as now. Delaying every click until the double-tap timeout runs out, via onSingleTapConfirmed, would change the timing for every existing caller, and I do not want that.

Ordering in onTouch matters. The scale detector still sees the event first, then the gesture detector, then the switch. If I zoom on the second down instead, ACTION_DOWN in the switch still sets lastTouch and DRAG, so a drag after a double tap pans the newly zoomed image from the right anchor. Because I act on the up, the switch then sets mode to 0 as usual. setImageMatrix and invalidate still run at the end of onTouch, so the zoomed or reset matrix appears on screen in the same frame.

Take the example the comments already use: view 1080x1920, bitmap 540x540, fitted to 1080x1080 at scale 2 with translation (0, 420). A double tap at (800, 900) does nothing today except click twice. With the new lines, the target is min(2, 3) = 2 and the factor is 2. Content becomes 2160 on both axes, wider than 1080 and taller than 1920, so it scales about (800, 900). The matrix scale becomes 4. X translation becomes 800 + (0 - 800) * 2 = -800 and Y becomes 900 + (420 - 900) * 2 = -60. Both fall inside the clamp ranges [-1080, 0] and [-240, 0], so fixTranslation leaves them and the tapped spot stays under the finger. A second double tap sees currentScale 2, resets, and restores scale 2 with translation (0, 420).

A second case: with setMaxZoom(1.5), the target is 1.5. Content becomes 1620 by 1620, which still fits vertically in 1920, so it scales about the center (540, 960). X translation is 540 - 540 * 1.5 = -270 and Y is 960 + (420 - 960) * 1.5 = 150. Those are inside [-540, 0] and [0, 300].

Two setters make this configurable: one to enable or disable double-tap zoom, and one for the zoom step, next to setMaxZoom. The defaults are enabled and 2, so existing screens gain the gesture without code changes. With the feature disabled, the handler returns before touching the flag, and click behaviour is exactly what it is today. The class comment at the top describes the touch flow, so it gains a sentence about the double tap.

Edge cases. When currentScale is below 1 after someone lowers the public minScale, the zoom-in branch still works because the factor is computed from the current scale. A double tap with no drawable does nothing beyond the usual click. resetZoom called before layout only sets currentScale, which the next onMeasure honours. The lastHeight logic in onMeasure is untouched.

A test should pin down several things. A double tap from fitted lands on currentScale 2 with the matrix values computed above. A second double tap restores the fitted matrix exactly. The target is capped by maxScale. Only one performClick fires across the two taps. A double tap whose second touch moves 3 pixels or more, or becomes a scale, does not toggle. Disabling the feature restores two clicks and no zoom.

@@ -4,7 +4,8 @@
  * fitted size in fitWidth and fitHeight. ScaleListener multiplies currentScale within minScale to
  * maxScale and post-scales the matrix. TouchListener passes each event to the scale detector
  * before it pans in DRAG mode. After every scale or pan, fixTranslation pulls the translation back
- * into bounds, and the touch listener then pushes the matrix to the view.
+ * into bounds, and the touch listener then pushes the matrix to the view. A double tap zooms in
+ * about the tapped point, or returns to the fitted size when already zoomed.
  */
 package com.syvatro.invitationcardmaker.greetingcards.Work;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +36,16 @@
     public float minScale = 1f;
     public int lastHeight;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
+    /**
+     * Scale a double tap zooms to from the fitted size, capped by maxScale.
+     */
+    public float doubleTapScale = 2f;
+    public boolean doubleTapEnabled = true;
+    /**
+     * Set when the current ACTION_UP completed a double tap, so it is not also reported as a click.
+     */
+    private boolean doubleTapped;
     public Matrix matrix;
     /**
      * Reused buffer for Matrix.getValues.
@@ -63,6 +75,25 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxScale = maxZoom;
+    }
+
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Returns to the fitted, centered image. Before the view has a size only currentScale is
+     * reset, and the next onMeasure fits the image.
+     */
+    public void resetZoom() {
+        currentScale = 1;
+        if (viewWidth != 0 && viewHeight != 0) {
+            fitImageToView();
+        }
     }
 
 
@@ -73,6 +104,7 @@
         super(context, attrs);
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -131,44 +163,70 @@
 
                 // Fitting runs only at scale 1, so a resize does not throw away the user's zoom.
                 if (currentScale == 1) {
-
-                    Drawable drawable = getDrawable();
-                    if (drawable == null)
+                    if (!fitImageToView())
                         return;
-                    if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                        return;
-                    int bmWidth = drawable.getIntrinsicWidth();
-                    int bmHeight = drawable.getIntrinsicHeight();
-
-                    Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-                    // Example: view 1080x1920 and bitmap 540x540 give scaleX 2 and scaleY about
-                    // 3.56, so min 2 fits the bitmap to 1080x1080.
-                    float scaleX = (float) viewWidth / (float) bmWidth;
-                    float scaleY = (float) viewHeight / (float) bmHeight;
-                    float scale = Math.min(scaleX, scaleY);
-                    matrix.setScale(scale, scale);
-
-
-                    // Center the image
-                    float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                    // Half of the leftover space centers the image; in the example, (1920-1080)/2
-                    // = 420 on Y and 0 on X.
-                    float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-                    redundantYSpace /= (float) 2;
-                    redundantXSpace /= (float) 2;
-
-                    matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                    // Equals scale times the bitmap size, 1080x1080 in the example.
-                    fitWidth = viewWidth - 2 * redundantXSpace;
-                    fitHeight = viewHeight - 2 * redundantYSpace;
-                    setImageMatrix(matrix);
                 }
                 // Runs even when zoomed, to re-clamp against the new view size.
                 fixTranslation();
             }
         }
+    }
+
+    /**
+     * Sets the matrix to the fitted, centered state and records fitWidth and fitHeight. Returns
+     * false without touching the matrix when there is no drawable or it has no intrinsic size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return false;
+        if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+        // Example: view 1080x1920 and bitmap 540x540 give scaleX 2 and scaleY about
+        // 3.56, so min 2 fits the bitmap to 1080x1080.
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+
+        // Center the image
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        // Half of the leftover space centers the image; in the example, (1920-1080)/2
+        // = 420 on Y and 0 on X.
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // Equals scale times the bitmap size, 1080x1080 in the example.
+        fitWidth = viewWidth - 2 * redundantXSpace;
+        fitHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Scales in one step to targetScale, choosing the pivot the same way onScale does, and
+     * re-clamps the translation.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / currentScale;
+        currentScale = targetScale;
+
+        if (fitWidth * currentScale <= viewWidth || fitHeight * currentScale <= viewHeight) {
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+
+        fixTranslation();
     }
 
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -209,6 +267,36 @@
         }
     }
 
+    public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public final boolean onDoubleTapEvent(MotionEvent e) {
+            // Acts on the release of the second tap, and only when that tap neither started a
+            // pinch nor moved, so a scale or drag begun from the second touch is left alone.
+            if (!doubleTapEnabled || e.getAction() != MotionEvent.ACTION_UP || mode == ZOOM) {
+                return false;
+            }
+            if (Math.abs(e.getX() - startTouch.x) >= 3 || Math.abs(e.getY() - startTouch.y) >= 3) {
+                return false;
+            }
+            // Nothing is fitted yet, so there is no size to zoom from.
+            if (fitWidth == 0 || fitHeight == 0) {
+                return false;
+            }
+
+            doubleTapped = true;
+            if (currentScale > 1) {
+                resetZoom();
+            } else {
+                float targetScale = Math.min(doubleTapScale, maxScale);
+                if (targetScale > currentScale) {
+                    zoomTo(targetScale, e.getX(), e.getY());
+                }
+            }
+            return true;
+        }
+    }
+
     public final class TouchListener implements OnTouchListener {
 
         @Override
@@ -216,6 +304,9 @@
             // The detector sees the event first, so onScaleBegin can set ZOOM before the switch
             // runs, and moves in ZOOM mode then do not pan.
             scaleDetector.onTouchEvent(event);
+            // The double tap is judged next, while startTouch and mode still describe the
+            // second tap, and before ACTION_UP decides whether to report a click.
+            gestureDetector.onTouchEvent(event);
 
             PointF curr = new PointF(event.getX(), event.getY());
 
@@ -244,10 +335,12 @@
                     mode = 0;
                     int xDiff = (int) Math.abs(curr.x - startTouch.x);
                     int yDiff = (int) Math.abs(curr.y - startTouch.y);
-                    // Movement under 3 pixels on both axes since the down event counts as a tap.
-                    if (xDiff < 3 && yDiff < 3) {
+                    // Movement under 3 pixels on both axes since the down event counts as a tap,
+                    // unless this tap completed a double tap, which zooms instead of clicking.
+                    if (xDiff < 3 && yDiff < 3 && !doubleTapped) {
                         performClick();
                     }
+                    doubleTapped = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
